Changing the votes on a vote bar that has already been drawn gives a wrong picture. The percent titles show the new numbers, but the bars keep the widths of the old result and the titles and check mark keep their old places. A later replay starts from equal thirds again.

Let the bar follow updated votes. When the shares change, the next draw should use the new widths and layout, and a replayed animation should move from the widths last on screen. Repeating the same shares must not disturb the bar widths, and the first run should look as it does today.

The drawable keeps two results between draws: the final bar widths in `endBarWidths` and the title positions in `titleX`. Both are built only when they are null. That works for one set of votes, but `setVotes` does not clear either of them, and its own comment says so. After a second call the titles carry new percentages while the geometry still belongs to the old ones.

Take a canvas 300 wide where the first votes give final widths of 150, 90 and 60. Once fully shown, home ends at x = 150. If new votes should give 210, 60 and 30, the present code still finds `endBarWidths` non-null and keeps drawing home to 150, although its title now says the higher share. Running the animation again does not help: home goes from 100 back to the same 150.

The smallest repair is to null both caches in `setVotes`. That gives correct final widths, but `startBarWidth` is a single number, a third of the width, so a replay would first throw a settled bar back to 100, 100 and 100 and then open it out to the new result. For an update to something already on screen that is a distracting jump, and it hides what actually changed. I want the movement itself to show the difference between the old and the new result.

So the start becomes a width per bar, `startBarWidths`, in the same home, draw, guest order as the other arrays. On the first draw it is null and gets `width / 3` for each entry, with the same integer division as now. The formula is also unchanged, start plus completion times the distance, only moved into `barWidthAt` so that drawing and freezing cannot drift apart. In a first run at completion 0.5, home therefore still ends at 100 + 0.5 * 50 = 125.

When the shares change after a draw, I replace each start width with the width that bar had on screen and drop `endBarWidths`. In the example, home starts at 150 and heads for 210, so completion 0.5 puts it at 180 and completion 1 at 210. Draw goes from 90 to 60 and is 75 wide halfway, which places its right edge at 255. The array holds floats because a bar caught in motion rarely sits on a whole pixel, and rounding would cause a small twitch at the start of the next run.

For the width on screen I need the completion of the last draw, and `animationCompletion` is not reliably that. A bar can be shown through `setFinished(true)` without a single animation frame, in which case that field is still 0. If a caller then turns the finished flag off before passing new votes, reading the field would freeze the bars at thirds although the full result was visible. Recording `drawnCompletion` inside `draw` avoids depending on the order of those calls.

An update in the middle of a run works the same way. With the first votes drawn at 0.5, home is 125 wide and draw is 100 + 0.5 * (90 - 100) = 95. Those become the new starts, and a fresh run carries home from 125 to 210. If the caller lets the old animator carry on instead of restarting it, the bars jump, because a completion of 0.5 now refers to a different stretch. The drawable cannot restart an animator it does not own, so the comment on `setVotes` speaks of running the completion from 0 to 1 again.

I leave the completion alone in `setVotes`. Resetting it to 0 looks tempting, but a caller who changes the votes without animating would be stuck with the old widths and, since titles appear only near the end, no titles. Left as it is, a bar at completion 1 takes the new widths on its next draw. I also do not request a redraw: the method does not do so today, and animation frames or the owning view are the natural places for it. The comment states that plainly.

Repeated calls with identical shares need care, since a view may well bind the same data more than once. If every call froze the widths, a harmless rebind halfway through a run would shift the start under a running animator and make the bars jump. Comparing the three shares before they are overwritten prevents that: the same numbers leave both width arrays as they are. A replay without changed shares then begins from the same start widths as the run before it.

Two calls in a row without a draw between them also have to work. The first clears `endBarWidths`, so the second finds nothing to freeze and leaves `startBarWidths` as it stands, which still describes the screen. Before the very first draw both arrays are null, and the initial thirds apply however often the votes are set. Whenever `endBarWidths` is non-null a draw has happened, so the start widths exist too and `barWidthAt` is safe to call.

The title positions are cleared on every call, not only when shares change. The same method also takes the user's vote, and the check mark is laid out together with the titles, so a call that changes only the vote has to rearrange them as well. `MatchVoteBar` passes all of this through `setVotes` and forwards its animator's values to `onAnimationFrame`, so it needs no new call. Whether it reuses one drawable for different matches still has to be checked; if it does, the bars would move from one match's result to the next.

A test should record the rectangles drawn on a canvas 300 wide. It should pin the first run at completions 0, 0.5 and 1, then change the shares and expect the old widths at 0 and the new ones at 1. Further cases worth fixing are an update made mid-run, the same shares set twice during a run, two updates without a draw between them, and a finished bar taking its new widths on the next draw without any frames.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar split into home, draw and guest shares whose widths move from about a
- * third each to their final widths as onAnimationFrame passes a completion from 0 to 1. Once
- * setFinished(true) is called, draw uses completion 1. The first draw computes the final widths
- * with balance, which raises small shares to a minimum width, and lays out the percent titles and
- * an optional check mark; both results are cached. Titles and the mark appear only near the end of
- * the animation.
+ * Draws a horizontal bar split into home, draw and guest shares whose widths move from their start
+ * widths to their final widths as onAnimationFrame passes a completion from 0 to 1. The start
+ * widths are about a third each at first; when setVotes changes the shares of a bar that has been
+ * drawn, the widths on screen become the new start. Once setFinished(true) is called, draw uses
+ * completion 1. The first draw computes the final widths with balance, which raises small shares
+ * to a minimum width, and lays out the percent titles and an optional check mark. The widths are
+ * cached until the shares change, the layout until the next setVotes or setUserVote. Titles and
+ * the mark appear only near the end of the animation.
  */
 package ru.pelrorex.ui.graphics;
 
@@ -32,11 +34,12 @@
 	private final Drawable drawable;
 
 	/**
-	 * Index 0, 1 and 2 mean home, draw and guest in values, titles, endBarWidths and titleX alike.
+	 * Index 0, 1 and 2 mean home, draw and guest in values, titles, startBarWidths, endBarWidths
+	 * and titleX alike.
 	 */
 	private int[] values = new int[3];
 	private int[] endBarWidths;
-	private int startBarWidth;
+	private float[] startBarWidths;
 	private int userVote = 0;
 
 	private String[] titles = new String[3];
@@ -45,6 +48,10 @@
 
 	private boolean finished;
 	private float animationCompletion;
+	/**
+	 * The completion used by the last draw, which tells how wide the bars on screen are.
+	 */
+	private float drawnCompletion;
 
 	public VoteDashboardDrawable(final Context context) {
 		this.homeColor = ContextCompat.getColor(context, R.color.team_home);
@@ -61,10 +68,25 @@
 	}
 
 	/**
-	 * Titles are rebuilt from the new values, but cached bar widths and title positions are not
-	 * cleared here.
+	 * Titles are rebuilt from the new values and laid out again on the next draw. If the shares of
+	 * a bar that has already been drawn change, the widths on screen become its start widths, so
+	 * running the completion from 0 to 1 again moves the bars on from where they are. The
+	 * completion itself is left alone, so a finished bar takes its new widths on the next draw.
+	 * No redraw is requested here.
 	 */
 	public void setVotes(int home, int draw, int guest, int userVote) {
+		boolean sharesChanged = values[0] != home || values[1] != draw || values[2] != guest;
+
+		// Without final widths nothing was drawn since the last change, so the start widths, if
+		// there are any, still match the screen.
+		if (sharesChanged && this.endBarWidths != null) {
+			keepDrawnBarWidths();
+			this.endBarWidths = null;
+		}
+
+		// The user's vote may differ even when the shares do not, and it moves the check mark.
+		this.titleX = null;
+
 		values[0] = home;
 		values[1] = draw;
 		values[2] = guest;
@@ -127,8 +149,14 @@
 
 		if (this.endBarWidths == null) {
 			this.endBarWidths = buildBarWidths(width);
-			this.startBarWidth = width / 3;
-		}
+		}
+
+		if (this.startBarWidths == null) {
+			int third = width / 3;
+			this.startBarWidths = new float[] {third, third, third};
+		}
+
+		this.drawnCompletion = completion;
 
 		if (this.titleX == null) {
 			this.titleX = new float[3];
@@ -138,13 +166,11 @@
 		Paint paint = this.paint;
 
 		paint.setColor(this.homeColor);
-		// Each bar moves linearly from a third of the width to its final width: width 300 and
-		// final home width 150 give endX 100 + 0.5 * 50 = 125 at completion 0.5.
-		float endX = this.startBarWidth + completion * (this.endBarWidths[0] - this.startBarWidth);
+		float endX = barWidthAt(0, completion);
 		canvas.drawRect(0, 0, endX, height, paint);
 
 		paint.setColor(this.drawColor);
-		float drawEndX = endX + (this.startBarWidth + completion * (this.endBarWidths[1] - this.startBarWidth));
+		float drawEndX = endX + barWidthAt(1, completion);
 		canvas.drawRect(endX, 0, drawEndX, height, paint);
 
 		paint.setColor(this.guestColor);
@@ -164,6 +190,21 @@
 			if (userVote != 0) {
 				this.drawable.draw(canvas);
 			}
+		}
+	}
+
+	// Each bar moves linearly from its start width to its final width: in a first run, width 300
+	// and final home width 150 give 100 + 0.5 * 50 = 125 at completion 0.5.
+	private float barWidthAt(int index, float completion) {
+		float start = this.startBarWidths[index];
+		return start + completion * (this.endBarWidths[index] - start);
+	}
+
+	// Makes the widths of the last draw the start of the next animation. Needs the final widths
+	// that draw used, so it has to run before they are cleared.
+	private void keepDrawnBarWidths() {
+		for (int i = 0; i < this.startBarWidths.length; i++) {
+			this.startBarWidths[i] = barWidthAt(i, this.drawnCompletion);
 		}
 	}
 
